The endless scroll listener breaks or misbehaves on several inputs it does not expect. Attached to a RecyclerView whose adapter is not a ProgressFooterAdapter, it throws a ClassCastException on every scroll. When the layout manager reports that no item is visible yet, it can still ask for the next page. A visibleThreshold below 2 means no page is ever requested, because the comparison is strict. A load queued just before resetState still runs afterwards and fetches a stale page. These cases should be handled quietly so pagination keeps working.

The listener works out the last visible adapter position on every scroll and compares it with the item count. If it is not already loading and `lastVisibleItemPosition + this.visibleThreshold` is greater than `totalItemCount`, it bumps `currentPage`, sets `loading` and posts a call to `loadMore`, which forwards `this.currentPage` to `onLoadMore`. Around that core sit a few assumptions that only hold for the ordinary case.

The first is the adapter check at the top of `onScrolled`. It casts `view.getAdapter()` to `ProgressFooterAdapter` whenever the adapter is non-null, and the comment already says that any other adapter throws ClassCastException. onScrolled fires on every scroll and after any layout that changes the visible item range, so wiring the listener to a plain adapter or a wrapping adapter crashes at once. The cast is only there to ask `isLoading()`. An `instanceof` test does the same job. It also covers the null case, so the separate `adapter != null` test is no longer needed. Adapters that are not footer adapters just skip that early return and rely on the listener's own `loading` flag, which already exists for this purpose.

The second assumption is that a real position always comes back. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, for example on the first onScrolled before children are attached or while the list is empty. The present code uses -1 as if it were a position. With `loading` already false, as NewsFragment sets it by hand, a total of 3 and the default threshold of 5, the check becomes -1 + 5 = 4 > 3, and page 1 is requested before the user has seen anything. I want the trigger to require a real position. The bookkeeping above it should still run with NO_POSITION. Resetting the page when the count shrinks and clearing `loading` when it grows do not depend on the visible position, so only the final condition gets the guard.

`getMaxPosition` should follow the same convention. When every span reports -1, the present loop already returns -1, because the first element is taken as is and nothing later is larger. An empty array, though, returns 0, which reads as "item 0 is visible". I plan to start the maximum at `NO_POSITION` and take any larger value. Every valid position is at least 0, so spans reporting -1 drop out on their own, and an empty array gives NO_POSITION. The staggered branch in `onScrolled` is currently unreachable, because the only constructor takes a `LinearLayoutManager`. So this mostly matters for anyone calling the public method directly. It still keeps "no visible item" meaning one thing across the class, and it changes the result only for the empty array. I will rewrite the method's comment to match.

The third issue is the threshold itself. `visibleThreshold` is a public field that callers can set. Because the comparison is strict and the last visible position is at most `totalItemCount - 1`, a threshold of 1 can never fire: with 10 items and the last one visible, 9 + 1 > 10 is false. A threshold of 0 or below is worse. Someone setting 1 probably means "load when the last item shows", and getting silence instead is a trap. I do not want to change the comparison to `>=`, because that would move the trigger point for the default of 5 and for every caller that tuned its own value. I prefer to clamp the effective threshold to at least 2 locally, leaving the field untouched. With 2, the check fires exactly when the last item becomes visible, here 9 + 2 = 11 > 10. Values of 2 and above behave exactly as today.

The fourth issue is timing. The load is posted rather than run inline, and `loadMore` reads `this.currentPage` only when the runnable executes. If a screen calls `resetState()` in that gap, say on pull-to-refresh, the runnable calls `onLoadMore(0, staleTotal)`. The caller is probably also requesting the first page itself after a reset, so the fetch is duplicated against a count from the old list. I will keep a private generation counter, bump it in `resetState`, capture it when the runnable is posted, and have `loadMore` return early if it has changed. Dropping the stale call is safe after a reset, because `resetState` sets `loading` to true and the caller is expected to start the first load.

I considered also bumping the generation in the shrink branch of `onScrolled`, where the list is treated as invalidated. That branch does not set `loading` back to true unless the count reaches 0. If it dropped a pending load that had already set `loading`, the flag would stay true with nothing coming to clear it, and pagination would stall. So I limit the generation to `resetState`. I also leave `loadMore` reading `currentPage` when it runs rather than capturing the page at post time, so the shrink path keeps its present behaviour.

Nothing visible to callers changes for the usual setup. EventTransactionListActivity and NewsFragment build the listener from a layout manager and override `onLoadMore`. NewsFragment sets `loading` directly. The constructor, the public fields, `resetState` and the `onLoadMore` signature stay the same. Only the private `loadMore` gains a parameter.

Tests should cover several cases. A plain adapter must scroll without an exception and still trigger loading. A last visible position of NO_POSITION with `loading` false must not call `onLoadMore`, but a shrink in item count must still reset `currentPage`. Thresholds of 1, 0 and -3 must fire once the last item is visible. A threshold of 5 must fire at the same position as before. Calling `resetState` between the post and the run must suppress the queued `onLoadMore`, while a load with no reset in between must still arrive with the incremented page. `getMaxPosition` should return NO_POSITION for an empty array and for an all -1 array, and the largest value otherwise.

The Javadoc on the class still describes the behaviour loosely enough to remain true. Only the comments next to the cast, the post and `getMaxPosition` need rewording.

@@ -19,6 +19,12 @@
     public boolean loading = true;
     public int startingPageIndex = 0;
 
+    /**
+     * Bumped by resetState so a load posted before the reset is dropped instead of running
+     * against the new state.
+     */
+    private int loadGeneration = 0;
+
     public final RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -26,13 +32,13 @@
     }
 
     public int getMaxPosition(int[] positions) {
-        // Takes the largest last-visible position across staggered spans; an empty array gives 0.
-        int maxPosition = 0;
-        for (int i = 0; i < positions.length; i++) {
-            if (i == 0) {
-                maxPosition = positions[i];
-            } else if (positions[i] > maxPosition) {
-                maxPosition = positions[i];
+        // Takes the largest last-visible position across staggered spans. Spans reporting
+        // NO_POSITION never win; if no span has a visible item, or the array is empty, the
+        // result is NO_POSITION.
+        int maxPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > maxPosition) {
+                maxPosition = position;
             }
         }
         return maxPosition;
@@ -43,6 +49,7 @@
         this.previousTotalItemCount = 0;
         this.startingPageIndex = 0;
         this.loading = true;
+        this.loadGeneration++;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
@@ -51,9 +58,9 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         RecyclerView.Adapter adapter = view.getAdapter();
 
-        // Assumes the adapter is a ProgressFooterAdapter; any other adapter throws
-        // ClassCastException.
-        if (adapter != null && ((ProgressFooterAdapter) adapter).isLoading()) return;
+        // Only a ProgressFooterAdapter can report that it is already loading; any other adapter
+        // relies on the loading flag below.
+        if (adapter instanceof ProgressFooterAdapter && ((ProgressFooterAdapter) adapter).isLoading()) return;
 
         int totalItemCount = layoutManager.getItemCount();
 
@@ -88,17 +95,27 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!this.loading && (lastVisibleItemPosition + this.visibleThreshold) > totalItemCount) {
+        // NO_POSITION means nothing is laid out yet, so there is nothing to measure from.
+        // The comparison is strict, so a threshold below 2 could never be breached; it is
+        // treated as 2, which fires once the last item is visible.
+        int threshold = Math.max(2, this.visibleThreshold);
+        if (!this.loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && (lastVisibleItemPosition + threshold) > totalItemCount) {
             this.currentPage++;
             this.loading = true;
 
-            // Posted so the adapter is not changed during the scroll callback.
-            view.post(() -> loadMore(totalItemCount));
+            // Posted so the adapter is not changed during the scroll callback. The generation
+            // is captured now so a reset before the post runs drops this load.
+            final int generation = this.loadGeneration;
+            view.post(() -> loadMore(totalItemCount, generation));
         }
 
     }
 
-    private void loadMore(int totalItemCount) {
+    private void loadMore(int totalItemCount, int generation) {
+        // A reset since this load was posted means the caller is starting over; running the
+        // old request would fetch a page against a stale item count.
+        if (generation != this.loadGeneration) return;
         onLoadMore(this.currentPage, totalItemCount);
     }
 }
